Signing out from the "me" page behaves badly when the network is slow. Confirming sign-out clears local login state and opens the password login screen at once. The logout request is still in flight, and the whole process exits whenever it returns. On a slow or hanging connection, the user can start typing on the login screen and then have the app vanish under them.

Sign-out should wait for the server on the current screen, with visible progress, but never for longer than a short fixed bound. Only then should it clear local state, open the login screen and exit. It must also run only once.

Today the confirm handler in the sign-out prompt does everything in one go. It calls `logout()`, which builds the parameters and hands the request to the HTTP library. Then it clears `LockManager`, clears `LocalDataManager`, sets `MyApplication.getInstance().exitState` to 1, calls `coreManager.logout()` and `LoginHelper.clearLogin(context)`, and starts `PasswordLoginActivity`. The request callbacks, both `onResponse` and `onError`, simply call `System.exit(0)`.

The login screen therefore appears immediately, while the process dies at some unrelated later moment. That moment is whenever the request finishes or fails.

Take a fast network where the request returns in a fraction of a second. The login screen flashes up and the process ends almost at once, which is tolerable. Now take a connection where the request hangs until the library's own timeout. The user sits on a fully interactive login screen for that whole time, perhaps typing a password, and then the app is killed. Nothing in the code bounds that window, and nothing tells the user that a sign-out is still in progress.

I want to reverse the order. The request goes out first and the user waits on the current screen behind a non-cancelable progress dialog. Local state is cleared only when the wait ends, then the login screen opens, then the process exits.

The wait ends on the first of three events: a response, an error, or a fixed timeout. I set that timeout to 8000 ms in a new `SIGN_OUT_TIMEOUT_MS` constant. On the hanging connection above, the user now sees the dialog for at most eight seconds. After that the same clearing steps run and the process exits, instead of the login screen being killed at an unpredictable moment.

I keep `System.exit(0)`. The existing code clearly relies on a process restart to reset everything that `coreManager.logout()` and the other clears do not reach. Replacing that with an in-process reset would be a much larger and riskier change. The relative order of the last two steps also stays as it is today: the login activity is started, and the process exits afterwards. What changes is that the exit follows right after the start instead of at a random later time.

Whether the system reliably brings the login screen back after this quicker exit still has to be checked on a device. It probably does, by the same mechanism the current flow already depends on.

The three completion paths have to converge on one place that runs exactly once. The new method is `finishSignOut()`, guarded by a `signOutFinished` flag.

The HTTP callbacks may not arrive on the main thread. The library probably delivers them there, but I do not want the dialog dismissal or the UI start to depend on that. So the callbacks call `scheduleSignOutFinish()`, which removes any pending copy of `signOutFinishTask` from a main-looper `Handler` and posts it again. The timeout is the same runnable posted with `postDelayed`. Whichever fires first runs `finishSignOut()`, which removes the remaining pending task and sets the flag. Any late arrival then returns early.

There is a rare case where the callback posts before `startSignOut()` has queued the delayed task. The delayed task would then be removed by `finishSignOut()` before it fires, so it is harmless.

The parameter reading in `logout()` is untouched. The telephone still goes through `StringUtil.encode`, the access token still comes from `coreManager.getSelfStatus()`, and the area code and device key stay "86" and "android". The server sees exactly the same request. The old comment in the confirm handler explained that `logout()` had to come first because it reads these values before the clears. That constraint still holds, and it is now even more obvious, since the clears move into `finishSignOut()`. I move that explanation onto `startSignOut()` and drop it from the confirm handler.

The method comment on `logout()` said the app exits once the request ends. That is no longer true of `logout()` itself, so I rewrite it to say the request's end hands over to the finishing step. The class header said the process exits once the request returns, and that also has to be reworded.

Starting twice is the other thing to prevent. `startSignOut()` sets a `signingOut` flag and returns if it is already set. At the top of `onClick`, after the existing `ClickUtil.isValidClick` filter, I also return early while signing out. The progress dialog is modal and non-cancelable, so this mostly matters for taps that slip in before the dialog shows. Any row opening a new screen mid-sign-out would be wrong either way.

The dialog is a plain platform `ProgressDialog`, built on the `context` field. That field already holds the host activity from `onCreate` and is already used for the local clears. Its message is a Chinese literal, in the same way the title and phone label strings are written inline in this class.

`finishSignOut()` starts the login activity through `context.startActivity` rather than the fragment's own `startActivity`. If the fragment has been detached while the request was in flight, the host activity reference is still usable, whereas `getActivity()` could already be null.

The imports grow by `android.app.ProgressDialog`, `android.os.Handler` and `android.os.Looper`, all from the platform.

I leave `onDestroy` alone on purpose. If the fragment is destroyed while the request is pending, the finishing task must still run, or the user would be left signed in locally with no dialog. The task lives on the main looper and does not depend on the fragment's views.

A test should pin down four things. A response, an error and the timeout each lead to exactly one run of the clearing steps. A second confirmation while the first is pending does not send a second request. The request parameters are read before `coreManager.logout()` runs. With a stalled server, the login screen is not shown before the timeout elapses.

@@ -4,17 +4,21 @@
  * initData reports that the layout exists. refreshUserInfo then redraws the profile on every
  * resume, after a result from a started screen, and whenever the self-data broadcast arrives. The
  * title bar's right button opens a publish menu whose buttons are routed by menuClickListener. The
- * sign-out row fires a logout request, clears local login state and opens the password login
- * screen. The process exits once that request returns.
+ * sign-out row sends a logout request and waits for it behind a progress dialog, for at most a
+ * fixed timeout. Only when the request ends or the timeout passes does it clear local login
+ * state, open the password login screen and exit the process.
  */
 package com.renneria.hjdsakqw.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +85,23 @@
     private CircleMenuDialog circleMenuDialog;
     TextView titleCenterTv;
     /**
+     * Upper bound, in milliseconds, on how long sign-out waits for the server before it clears
+     * local state anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 8000;
+    /** Set once sign-out starts, so a second confirmation or row tap cannot start it again. */
+    private boolean signingOut;
+    /** Set once local state is cleared, so the callbacks and the timeout finish only once. */
+    private boolean signOutFinished;
+    private ProgressDialog signOutDialog;
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSignOut();
+        }
+    };
+    /**
      * Gson input for the fixed support contact opened from the support row. Gson reads its keys
      * into Friend's fields by name.
      */
@@ -222,6 +243,10 @@
         if (!ClickUtil.isValidClick(v)) {
             return;
         }
+        // While sign-out is in progress no row may open another screen.
+        if (signingOut) {
+            return;
+        }
         // Each row ID maps to one screen. The profile editor is the only screen started for a
         // result, with request code 1, which onActivityResult checks.
         switch (v.getId()) {
@@ -256,18 +281,7 @@
                     @Override
                     public void confirmClick() {
                         // 注销登录，清除本地数据后退出应用
-                        logout();
-                        // logout is called first because it reads the telephone and access token
-                        // from coreManager while building its parameters. It does so
-                        // synchronously, before coreManager.logout and the local clears below run.
-                        LockManager.clear();
-                        com.renneria.hjdsakqw.data.LocalDataManager.getInstance(context).clearData();
-                        MyApplication.getInstance().exitState=1;
-                        coreManager.logout();
-                        LoginHelper.clearLogin(context);
-                        // The login screen opens at once. The whole process still exits when the
-                        // logout request finishes, in either callback.
-                        startActivity(new Intent(getActivity(),PasswordLoginActivity.class));
+                        startSignOut();
                     }
 
                     @Override
@@ -311,9 +325,61 @@
     }
 
     /**
-     * Sends the server logout request without waiting for it. The area code is always "86"
-     * whatever number is stored, and the device key is always "android". The app exits
-     * once the request ends, whatever the server answers.
+     * Starts sign-out after the user confirms. The request reads the telephone and access token
+     * from coreManager while building its parameters, so it is sent before anything is cleared.
+     * A non-cancelable progress dialog covers the screen until finishSignOut runs, which happens
+     * when the request ends or after SIGN_OUT_TIMEOUT_MS, whichever comes first.
+     */
+    private void startSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        signOutDialog = new ProgressDialog(context);
+        signOutDialog.setMessage("正在退出登录…");
+        signOutDialog.setCancelable(false);
+        signOutDialog.show();
+        logout();
+        signOutHandler.postDelayed(signOutFinishTask, SIGN_OUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears local login state, opens the password login screen and then exits the process. Runs
+     * on the main thread and only once, whichever of the callbacks or the timeout gets here first.
+     */
+    private void finishSignOut() {
+        if (signOutFinished) {
+            return;
+        }
+        signOutFinished = true;
+        signOutHandler.removeCallbacks(signOutFinishTask);
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        LockManager.clear();
+        com.renneria.hjdsakqw.data.LocalDataManager.getInstance(context).clearData();
+        MyApplication.getInstance().exitState=1;
+        coreManager.logout();
+        LoginHelper.clearLogin(context);
+        // context holds the host activity from onCreate, so this still works if the fragment has
+        // been detached while the request was in flight.
+        context.startActivity(new Intent(context, PasswordLoginActivity.class));
+        System.exit(0);
+    }
+
+    /**
+     * Moves the end of sign-out onto the main thread, replacing the pending timeout so that
+     * finishSignOut runs as soon as the request has ended.
+     */
+    private void scheduleSignOutFinish() {
+        signOutHandler.removeCallbacks(signOutFinishTask);
+        signOutHandler.post(signOutFinishTask);
+    }
+
+    /**
+     * Sends the server logout request. The area code is always "86" whatever number is stored,
+     * and the device key is always "android". Whatever the server answers, the end of the
+     * request hands over to finishSignOut on the main thread.
      */
     private void logout() {
         HashMap<String, String> params = new HashMap<>();
@@ -324,18 +390,18 @@
         params.put("areaCode", "86");
         params.put("deviceKey", "android");
 
-        // execute hands the request to the HTTP library's callback, so confirmClick continues its
-        // clearing steps while the request is in flight.
+        // execute hands the request to the HTTP library's callback. Nothing is cleared until one
+        // of the callbacks below or the timeout set in startSignOut reaches finishSignOut.
         com.xuan.xuanhttplibrary.okhttp.HttpRequest.get().url(coreManager.getConfig().logoutUrl)
                 .params(params)
                 .build()
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback(String.class) {
                     @Override
                     public void onResponse(Object o) {
-                        // The cast result goes to an empty onResult, so the process exits without
+                        // The cast result goes to an empty onResult, so sign-out finishes without
                         // the body ever being inspected.
                         onResult((ObjectResult) o);
-                        System.exit(0);
+                        scheduleSignOutFinish();
                     }
 
                     public void onResult(ObjectResult<String> result) {
@@ -344,9 +410,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request also exits, so local sign-out completes even if the
-                        // server never receives the call.
-                        System.exit(0);
+                        // A failed request also finishes sign-out, so local sign-out completes
+                        // even if the server never receives the call.
+                        scheduleSignOutFinish();
                     }
                 });
     }
